DaoConfig pastes the schema, table and column names into SQL exactly as configured. That breaks as soon as a deployment uses a schema or table name with mixed case, a reserved word or unusual characters: the database folds or rejects the bare identifier, and we have no way to ask for quoted identifiers. I want an opt-in setting for an identifier quote character. When set, schema-qualified table names and column names meant for SQL text come out properly quoted, with embedded quote characters escaped. When it is not set, every name must come out exactly as it does today.

Today getFullTableName does one thing: if a schema is configured it returns schema + "." + table, otherwise the table unchanged. Both bundleTable overloads funnel through it, so every table name a DAO puts into a statement is whatever string was configured or whatever the root tuple definition reports as its table name, with nothing around it. Column names are even more direct: the builder takes getBundleColumn, getOwnerColumn and getOwnerPropertyColumn and concatenates them into SQL. With schema "app" and table "bundle" the result is "app.bundle", fine on every database. With a schema such as "App" on PostgreSQL, or a table literally called "order" or "user", the unquoted form either folds to lower case and misses the real object, or is a syntax error. The configuration class is the only place that knows these names, so it is the natural place to decide how they are written into SQL.

The feature I want is an identifier quote setting that is null by default. Null keeps the present output bit for bit, which matters because existing databases were created with the unquoted names and were probably folded to lower case on creation. Quoting them after the fact would make them case-sensitive, so switching quoting on by default could make tables that exist today impossible to find. Making it opt-in avoids changing any stored layout or behaviour that a running installation relies on.

The core is one small public method, quoteIdentifier, that wraps one name. When no quote is configured, or the quote is an empty string, or the name is null, it returns the name untouched. Otherwise it doubles every occurrence of the quote inside the name and wraps the result in the quote on both sides. Doubling is the standard SQL escape for a delimiter inside a delimited identifier, so a table named we"ird with quote " becomes "we""ird". I keep the quote as a String rather than a char, though a two-sided style such as the bracket form cannot be expressed with it, because the same string is put on both sides. It only ever supports the symmetric case, and a String is the simplest thing callers can pass from a property.

getFullTableName then quotes the schema and the table separately and joins them with the dot, instead of quoting the joined string. Quoting "app.bundle" as a whole would produce a single identifier containing a dot, which is the wrong object. With quote " the example becomes "app"."bundle", and with a null schema it becomes "bundle". With no quote configured, quoteIdentifier returns its argument unchanged, so the expression reduces to the old schema != null ? schema + "." + table : table, including the odd case of a null table, which still comes out as "app.null" or null just as before. The method's comment gives the old example, and I extend it with the quoted one so it stays true.

I considered quoting inside getBundleTable instead, but that would be wrong in two ways. getBundleTable is also handed to the sandbox DAO as a plain name during factory setup, and the bundleTable family already exists precisely as the "ready for SQL" layer on top of the raw getters. Keeping raw getters raw and SQL-ready methods formatted follows the split the class already has.

Columns need the same treatment, but here compatibility bites. The raw column getters are used in two very different ways in the program: the SQL builder concatenates them into statement text, and the row mapper passes getOwnerColumn and getOwnerPropertyColumn to ResultSet.getLong and getString as column labels. A label lookup with "owner_id" including the quotes would fail. So the raw getters must keep returning the bare configured value, and I add SQL-ready counterparts named bundleColumn, ownerColumn and ownerPropertyColumn. They mirror the existing pairing of getBundleTable and bundleTable: the get-prefixed name is the raw value and the bare name is the form to put into SQL. Each of them just runs the raw value through quoteIdentifier, so with the default null quote they return exactly what the getters return.

The setting itself gets a field next to the other names, with a comment stating the null default and what setting it does, plus a plain getter and setter in the same style as the existing ones. The file header comment says the class resolves a bundle's table "optionally qualified by the schema". I extend it to mention the optional quoting, so the summary does not undersell what getFullTableName now does.

Edge cases I want to be deliberate about. An empty quote string is treated as no quote rather than producing names wrapped in nothing and a replace call with an empty target, so a blank property behaves like an unset one. A null schema is never quoted, because the schema branch is only taken when it is non-null. Table names coming from a root tuple definition are quoted the same way as the configured default table. That is consistent, but it means that with quoting on, those tuple table names must match the stored case exactly; that is inherent to quoted identifiers and the reason the option is off by default. Schema names used by the metadata DAO through getSchema stay raw, which is right, since that path probably compares the schema against catalogue data rather than writing it into a statement.

Nothing that callers do today changes. OblevikPersistenceFactory builds a default DaoConfig and calls the existing setters, the dynamic DAO and builder call bundleTable(def) and getFullTableName, and the row mapper calls the raw column getters. With the new field left null, all of these receive identical strings. To make quoting actually reach the column names in generated SQL, the builder will probably need to switch its three column lookups to the new SQL-ready methods, and the factory will need to pass a configured quote through to the new setter. Those are follow-ups outside this class and still have to be checked against how the builder assembles its statements.

A test should pin down both sides. With the default configuration, getFullTableName("bundle") is "bundle" and, after setSchema("app"), "app.bundle", and bundleColumn equals getBundleColumn. With setIdentifierQuote("\"") and schema "app", getFullTableName("bundle") is "\"app\".\"bundle\"", bundleTable() is the same, and getOwnerColumn still returns "owner_id" while ownerColumn returns "\"owner_id\"". An embedded quote should be doubled: quoteIdentifier("we\"ird") gives "\"we\"\"ird\"". An empty quote and a null name should both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and the table and column names that DAO code uses when building SQL, with
  * defaults taken from the constants. It also resolves which table a bundle is stored in,
- * optionally qualified by the schema.
+ * optionally qualified by the schema, and can quote schema, table and column names for SQL text
+ * when an identifier quote is configured.
  */
 package io.oblevik.persistence.dao;
 
@@ -26,6 +27,12 @@
     private String bundleColumn = DEFAULT_BUNDLE_FK;
     private String ownerColumn = DEFAULT_PARENT_FK;
     private String ownerPropertyColumn = DEFAULT_PROP_COLUMN;
+    /**
+     * Null by default, in which case identifiers are written into SQL exactly as configured. When
+     * set, for example to "\"", schema, table and column names produced for SQL text are wrapped
+     * in it and any occurrence of it inside a name is doubled.
+     */
+    private String identifierQuote;
 
     /**
      * A definition with a root tuple definition wins, and that tuple's table name is used. A null
@@ -49,10 +56,25 @@
 
     /**
      * Example: schema "app" and table "bundle" give "app.bundle"; with a null schema the table
-     * comes back unchanged.
+     * comes back unchanged. With an identifier quote of "\"" the same input gives
+     * "\"app\".\"bundle\"", and a null schema gives "\"bundle\"".
      */
     public String getFullTableName(String table) {
-        return schema != null ? schema + "." + table : table;
+        String quotedTable = quoteIdentifier(table);
+        return schema != null ? quoteIdentifier(schema) + "." + quotedTable : quotedTable;
+    }
+
+    /**
+     * Wraps a single identifier in the configured identifier quote, doubling any quote it already
+     * contains. Without a configured quote, with an empty quote, or for a null name, the name is
+     * returned unchanged.
+     */
+    public String quoteIdentifier(String name) {
+        if (identifierQuote == null || identifierQuote.isEmpty() || name == null) {
+            return name;
+        }
+        String escaped = name.replace(identifierQuote, identifierQuote + identifierQuote);
+        return identifierQuote + escaped + identifierQuote;
     }
 
     /**
@@ -75,6 +97,31 @@
         return getFullTableName(bundleTable);
     }
 
+    /**
+     * Bundle column name ready for SQL text, quoted when an identifier quote is configured. Use
+     * getBundleColumn() where the bare name is needed, such as result set labels.
+     */
+    public String bundleColumn() {
+        return quoteIdentifier(bundleColumn);
+    }
+
+    /**
+     * Owner column name ready for SQL text, quoted when an identifier quote is configured. Use
+     * getOwnerColumn() where the bare name is needed, such as result set labels.
+     */
+    public String ownerColumn() {
+        return quoteIdentifier(ownerColumn);
+    }
+
+    /**
+     * Owner property column name ready for SQL text, quoted when an identifier quote is
+     * configured. Use getOwnerPropertyColumn() where the bare name is needed, such as result set
+     * labels.
+     */
+    public String ownerPropertyColumn() {
+        return quoteIdentifier(ownerPropertyColumn);
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -93,6 +140,10 @@
 
     public String getOwnerPropertyColumn() {
         return ownerPropertyColumn;
+    }
+
+    public String getIdentifierQuote() {
+        return identifierQuote;
     }
 
     public void setSchema(String schema) {
@@ -114,4 +165,8 @@
     public void setOwnerPropertyColumn(String ownerPropertyColumn) {
         this.ownerPropertyColumn = ownerPropertyColumn;
     }
+
+    public void setIdentifierQuote(String identifierQuote) {
+        this.identifierQuote = identifierQuote;
+    }
 }
